The sidebar is redrawn every second for every player while a game runs, which makes that refresh a hot path. The tests check only that one old row (00:03) is gone. If a refresh leaves other teams or entries behind, the board grows each second and each later refresh costs more. A long-game case should prove that the board stays the same size on both teams.

The plug-in refreshes the sidebar once per second, and the hot path is the per-second work on every online player. The test now in place, sidebarShowsGameTimeGraceAndTeams, checks the board from only one side. After 61 seconds it asserts that the team named after the 00:03 "Game Time" row returns null from getTeam. That proves one stale row was cleaned up. It does not prove that nothing else piles up: a stale entry, a per-second team under another name, or a grace row left behind after the grace row turns into "ENDED". Any of these would make the board grow by a fixed amount each second. Each later refresh would then walk more teams and entries, and send more to the client, for as long as the game runs.

I want a case that measures the whole board instead of guessing the names of stale rows. The Bukkit Scoreboard interface that getScoreboard returns already offers getTeams and getEntries. Comparing their sizes early in the game with their sizes much later catches any kind of leak, whatever name it has. A check by name, like the existing assertNull, would have to predict how the plug-in spells each row. The size comparison does not depend on that. It also leaves the plug-in free to change its row layout, as long as the number of rows stays the same.

The baseline is taken after "wait 3", once the board exists and has been redrawn a few times. The second reading comes after another "wait 120", which puts the clock past the 60-second default release and beyond two minutes. The grace row then changes from "Grace: 58s" to "Grace: ENDED". This edge matters, because a leak that happens only when the row's text changes shape would show up here. For example, at 3 seconds Alex's board has some team count T and entry count E. A refresh that leaked one team per second would give T + 120 after the second wait. The new assertions fail with that number in the message. Without the new case, the suite would still pass, because the only team it checks is the 00:03 one.

The plug-in might hand a player a new board instead of reusing the old one, so I look the board up again after the wait instead of keeping the first reference. I check both Alex, a runner, and Sam, a hunter, because hunters see the grace countdown under different conditions and may take a different refresh path. The case uses the default config, so it needs no startWithConfig call.

The only other change is the import for org.bukkit.scoreboard.Scoreboard, placed in order among the org.bukkit imports. No existing assertion is loosened, and the helpers stay as they are.

@@ -24,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.scoreboard.Scoreboard;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -359,6 +360,30 @@
     }
 
     @Test
+    void sidebarKeepsTheSameSizeThroughALongGame() {
+        // The board is redrawn every second, so any team or entry a redraw leaves behind would
+        // pile up and make every later redraw, and every update sent to the client, larger.
+        game("wait 3");
+        Scoreboard alexBoard = server.getPlayerExact("Alex").getScoreboard();
+        Scoreboard samBoard = server.getPlayerExact("Sam").getScoreboard();
+        int alexTeams = alexBoard.getTeams().size();
+        int alexEntries = alexBoard.getEntries().size();
+        int samTeams = samBoard.getTeams().size();
+        int samEntries = samBoard.getEntries().size();
+
+        // 3 + 120 seconds takes the clock past the release, where the grace row turns to ENDED,
+        // and beyond two minutes.
+        run("wait 120");
+        // A player may have been given a new board, so each one is looked up again.
+        alexBoard = server.getPlayerExact("Alex").getScoreboard();
+        samBoard = server.getPlayerExact("Sam").getScoreboard();
+        assertEquals(alexTeams, alexBoard.getTeams().size(), "Alex's board gained teams");
+        assertEquals(alexEntries, alexBoard.getEntries().size(), "Alex's board gained entries");
+        assertEquals(samTeams, samBoard.getTeams().size(), "Sam's board gained teams");
+        assertEquals(samEntries, samBoard.getEntries().size(), "Sam's board gained entries");
+    }
+
+    @Test
     void teamsColourRunnersHuntersAndSpectators() {
         // Alex starts on the blue runner team and, after dying, moves to the gray spectator team;
         // Sam is on the red hunter team.
